While avatars are being rendered for the selfie grid, every finished one makes the whole grid redraw. A page of avatars usually finishes in a quick burst, so all the cells are bound again many times within a moment, and almost all of that work is thrown away by the next redraw. This loads the main thread just when the user starts to scroll. A burst of finished avatars should cost only a few redraws. An avatar finishing on its own should still appear at once, and every finished avatar must show up shortly after it is ready.

The hot path here is updateByCaptureItem. Each call with a capture item for which isRight() is true, once the adapter exists, goes straight to adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it shows can be trusted, so every attached cell is bound again on the next layout. One finished avatar changes one cell, yet the price is the whole grid.

PasterExpressionFragment calls updateByCaptureItem with a single item at a time, so the cost grows with the number of avatars that finish. RecyclerView already folds several notifications that land before the same layout pass into one, but items finishing a few frames apart each get their own full pass. Rendering probably delivers them spaced like that, which is the worst case for the present code.

The most precise cure would be to call notifyItemChanged for the one affected position. I decide against it because the method receives only a SpineCaptureItem, and nothing in these lines ties it to a row. I would have to rely on fields I have not checked, or on getting back the very object that was sent out for rendering. A per-item change also runs the default change animation, so cells could start to flash. Limiting how often the full redraw happens needs neither assumption and keeps the same notification.

So I put a minimum interval of 100 milliseconds between redraws made from this method. If the last one is at least that old, the redraw happens immediately inside the call, as it does now. Otherwise a single delayed redraw is queued for the moment the interval is over, and redrawPending makes further items return early, since the queued redraw will cover them. Always delaying from the first item would be slightly simpler, but it would hold back a lone avatar for no benefit.

Take items that arrive 0, 30, 60, 90 and 130 milliseconds after a quiet period. Today that is five calls to notifyDataSetChanged(). With the interval, the item at 0 redraws at once, the one at 30 queues a redraw 70 milliseconds ahead, and those at 60 and 90 join it. The redraw runs at about 100, and the item at 130 queues another for about 200. That makes three redraws, and no item waits much more than 100 milliseconds. A single item after a quiet period gives exactly one immediate redraw before and after.

For the delay I use a Handler on the main looper, not postDelayed on the RecyclerView. A view that is detached can hold on to a posted action without running it, and then redrawPending would stay true and block every later redraw. The handler does not depend on attachment. The flag and the timestamp need no locking as long as updateByCaptureItem is called on the main thread, which notifying an attached adapter already requires. The clock is SystemClock.uptimeMillis(), which is also what the handler measures its delays against, so changing the wall clock cannot upset the interval.

The fragment's end needs care as well. onDestroy now removes whatever is queued and resets the flag, so a destroyed fragment is not kept alive by a waiting message, and an instance that is created again does not start out believing a redraw is on its way. I do this in onDestroy and not when the view goes away, because I have not checked whether the base class reuses its view. Dropping a redraw there could leave a finished avatar missing. The delayed redraw reads the adapter field when it runs, so it reaches whichever adapter is current by then.

A test should pin down the timing with a controlled main looper and an observer registered on the adapter. One item after a quiet period must notify once, synchronously. The five-item sequence above must notify three times, with the last notification coming after the last item. An item for which isRight() is false must neither notify nor queue anything, and nothing may fire after onDestroy while a redraw is waiting.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,16 @@
      * refresh sends no reset.
      */
     private CaptureRenderCallback callback = null;
+    /**
+     * Shortest time in milliseconds between two full grid redraws made by updateByCaptureItem.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed redraw is queued. That redraw also covers the items arriving before it.
+     */
+    private boolean redrawPending = false;
+    private long lastRedrawTime = 0;
 
     void setRenderHeadCallback(CaptureRenderCallback callback) {
         this.callback = callback;
@@ -119,6 +132,9 @@
 
     @Override
     public void onDestroy() {
+        // A queued redraw must not outlive the fragment, nor block redraws if it is created again.
+        redrawHandler.removeCallbacksAndMessages(null);
+        redrawPending = false;
         super.onDestroy();
     }
 
@@ -389,11 +405,26 @@
         );
     }
 
+    private void redrawGrid() {
+        redrawPending = false;
+        lastRedrawTime = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
     public void updateByCaptureItem(SpineCaptureItem captureItem) {
         // Only a capture item for which isRight() is true, arriving after the adapter exists,
-        // triggers a full redraw of every grid cell.
-        if (captureItem.isRight() && adapter != null) {
-            adapter.notifyDataSetChanged();
+        // leads to a full redraw of every grid cell. An already queued redraw will show it too.
+        if (!captureItem.isRight() || adapter == null || redrawPending) {
+            return;
+        }
+        // Avatars tend to finish in bursts. The first one is drawn at once, and those following
+        // within the interval share one redraw at its end.
+        long sinceLastRedraw = SystemClock.uptimeMillis() - lastRedrawTime;
+        if (sinceLastRedraw >= REDRAW_INTERVAL_MS) {
+            redrawGrid();
+        } else {
+            redrawPending = true;
+            redrawHandler.postDelayed(this::redrawGrid, REDRAW_INTERVAL_MS - sinceLastRedraw);
         }
     }
 }
